LATEST and EARLIEST label merges compare timestamps only to the millisecond. Two values that differ by microseconds or nanoseconds count as equal, and the result then depends on which alarm came first, so LATEST can return the earlier time. Timestamps should be ordered at their full precision.

`latest` and `earliest` parse each value with `OffsetDateTime.parse` and order the values by `toInstant().toEpochMilli()`. Converting to epoch milliseconds drops everything below the millisecond. Timestamps that carry microseconds or nanoseconds, which is common in alarm data, can therefore collapse to the same key.

On a tie, `Stream.max` and `Stream.min` keep the element they met first. The values come from a LinkedHashSet in first-seen order. Take the set "2024-01-01T00:00:00.000100Z", "2024-01-01T00:00:00.000900Z". Both give epoch millis 1704067200000, so `latest` returns "…000100Z", which is the earlier instant. `earliest` on the reversed set returns "…000900Z". With full-precision ordering, `latest` returns "…000900Z" and `earliest` returns "…000100Z" whatever the alarm order.

I could keep `comparingLong` and add a second key on the nanosecond field. It is simpler and clearer to compare the `Instant` values themselves, since `Instant` is Comparable and orders by seconds and then nanos. `Comparator.comparing` with an explicitly typed lambda avoids any inference trouble and needs no new import. This also removes a hidden failure: `toEpochMilli` throws ArithmeticException for instants far outside the long millisecond range. The catch currently turns that into null, so the key silently disappears. Comparing instants directly cannot overflow for anything `OffsetDateTime` can represent.

Other behaviour stays the same. Values with different offsets still compare on the timeline. The original string is still returned unchanged. A single unparsable value still makes the whole result null through the existing catch. The doc comment on `latest` says the comparison is done in epoch milliseconds, so it has to be corrected. A test should merge two timestamps that differ only below a millisecond, in both orders, and check that LATEST and EARLIEST pick the right one. It should also check that mixed offsets still resolve correctly.

@@ -89,14 +89,14 @@
     }
 
     /**
-     * Parses every value as an ISO offset date-time and compares the instants in epoch
-     * milliseconds, so values with different offsets still order correctly; one unparsable value
-     * makes the whole result null.
+     * Parses every value as an ISO offset date-time and compares the instants at full precision,
+     * so values with different offsets still order correctly and values that differ only below a
+     * millisecond are not treated as equal; one unparsable value makes the whole result null.
      */
     private String latest(Set<String> values) {
         try {
             return values.stream()
-                    .max(Comparator.comparingLong(value -> OffsetDateTime.parse(value).toInstant().toEpochMilli()))
+                    .max(Comparator.comparing((String value) -> OffsetDateTime.parse(value).toInstant()))
                     .orElse(null);
         } catch (Exception ex) {
             return null;
@@ -106,7 +106,7 @@
     private String earliest(Set<String> values) {
         try {
             return values.stream()
-                    .min(Comparator.comparingLong(value -> OffsetDateTime.parse(value).toInstant().toEpochMilli()))
+                    .min(Comparator.comparing((String value) -> OffsetDateTime.parse(value).toInstant()))
                     .orElse(null);
         } catch (Exception ex) {
             return null;
